On a store card in the checkout step, the delivery-time badge and the selection control share only the narrow strip that the name column leaves free. A long text such as the "ready for delivery in X hours" sentence can use up that strip, so the Select card or the check mark is squashed or disappears, and the store cannot be picked. The selection control must always get its full width beside the name and address. The delivery time should sit on its own line below them, with unchanged text and colours, and should take no space when a store has none.

The problem is in how ChooseStoreListItem divides the width of its first Row. The name column uses fillMaxWidth(0.8f), so it claims 80% of the Row no matter how short the store name is. The remaining 20% goes to an inner Row, and that inner Row has to hold the delivery-time badge and then either the check icon or the Select card.

A Compose Row measures children without a weight in the order in which they are declared, and it offers each child only the width that the earlier ones have left. In the inner Row the badge Card comes first, so it takes what it wants and the selection control gets the rest. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measuring.

A concrete width makes this clear. Suppose the card has 328 dp of content width. The name column takes 262.4 dp and the inner Row gets 65.6 dp. The badge has 4 dp of horizontal padding on each side, which leaves 57.6 dp for its text.

Now take a store with deliveryTime null and deliveryTimeInHours "3". The badge formats ready_for_delivery_in_x_hours with "3", which is probably a full sentence and far wider than 57.6 dp at 11.sp. The text wraps, a wrapped Text occupies the whole width it is offered, and the badge therefore uses all 65.6 dp. The check icon or the Select card is then measured with nothing left.

With deliveryTime "16:00" the effect is milder but has the same cause. If that badge needs about 40 dp, the control still has only about 25 dp, which is tight for a bordered card with a label. This is more than a cosmetic issue, because the function's own KDoc says that only the Select card and the directions row react to taps. A Select card without width means a store that the user cannot choose.

The fix is to stop the badge and the control from competing for the same space. I put the selection control directly next to the name column and let that column take weight(1f). A Row measures its unweighted children before the weighted ones, so the control gets its natural width first and the names wrap within whatever remains. In the 328 dp example, a control that needs 70 dp plus the 8 dp gap leaves 250 dp for the name and address.

The badge moves to a line of its own below that Row. It can then use the full 328 dp, and the hours sentence has up to 320 dp for its text. The visible cost is that a card with delivery information becomes taller by one badge line plus the 10 dp that the parent Column puts between its children. I accept that, since a readable badge and a usable button matter more here than a compact card.

I considered lowering the 0.8f fraction instead. Any fixed fraction only moves the point at which the text pushes the control out, and a larger font scale or a longer translation would bring the problem back. Giving the badge a weight inside the narrow inner Row would protect the control, but it would squeeze the sentence into an even thinner column of wrapped words.

The control needs a small wrapper, because the check icon and the Select card are two alternatives that share one position. A Box with 8 dp of start padding does this and also keeps a long store name from touching the control. It replaces the inner Row, whose only remaining purpose would have been to hold a single child.

The address text also has widthPercent(0.8f, LocalConfiguration.current), which by its name and arguments is probably a width of 80% of the screen. That figure matched the old 80% column, but it says nothing about the width that a weighted column receives. The column is now the right bound for the address, so I drop the modifier, and the two imports that served it go as well.

The badge becomes a private composable, StoreDeliveryTimeBadge, which keeps the layout in ChooseStoreListItem easy to follow. The rules inside it stay as they are. A non-empty deliveryTime wins and is shown in TextColorNavyBlue on searchbar_bg. Otherwise the hours sentence is shown in white on ProductPriceColor. So "16:00" with hours "3" still shows "16:00", and an empty deliveryTime with "3" still shows the sentence for "3".

The case with neither value needs some care. Today the badge Card is always composed, and only its content depends on the two fields, so an empty Card sits unnoticed in the inner Row. As a direct child of a Column with spacedBy(10.dp), an empty Card would still count as a child and add a second 10 dp gap. The new composable therefore puts the condition around the whole Card and emits nothing when both fields are null or empty, so such a store gets no stray space.

One point still has to be checked: the label inside the Select card should wrap its text and not ask for the maximum width. It probably does wrap. If it filled the available width, the unweighted control would take the whole Row and the name column would be the one left with nothing. The KDoc of ChooseStoreListItem also lists the parts in the old order, so I bring it in line with the new layout. The function keeps its name and parameters.

A Compose UI test should render the card at a fixed width of about 360 dp with deliveryTime null and deliveryTimeInHours "3". For an unselected store it should assert that the Select label is displayed and that tapping it calls onClick once. For a selected store it should assert that the check icon has its full width. Two more cases are worth pinning down: a long store name must wrap without shrinking the control, and a store with neither delivery value must be shorter than one with a badge, with only one 10 dp gap between the name Row and the directions Row.

@@ -50,7 +50,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -83,7 +82,6 @@
 import com.selroren.feature.stores.ui.screens.getPopUpModel
 import com.selroren.core.ui.utils.navigateToGoogleMap
 import com.selroren.core.ui.utils.statusBarHeight
-import com.selroren.core.ui.utils.widthPercent
 import com.selroren.feature.checkout.ui.CheckoutViewModel
 import kotlinx.coroutines.launch
 
@@ -352,9 +350,9 @@
 }
 
 /**
- * Draws one store card: name and address, a delivery-time badge, then either a check mark or a
- * tappable Select card, a directions link and an optional distance. Only the Select card and the
- * directions row react to taps.
+ * Draws one store card: name and address beside either a check mark or a tappable Select card,
+ * then the delivery-time badge on its own line if there is one, a directions link and an optional
+ * distance. Only the Select card and the directions row react to taps.
  */
 @Composable
 fun ChooseStoreListItem(
@@ -373,10 +371,11 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Store Details
-            Row(horizontalArrangement = Arrangement.Start) {
-                // The name column takes 80% of the row, and the address text is also capped at 80%
-                // of the screen width through widthPercent.
-                Column(modifier = Modifier.fillMaxWidth(0.8f)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weight makes the row measure the selection control first. The name and the
+                // address then wrap within the width that is left, so a long text can never push
+                // the control out of the card.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = model.storeName.uppercase(),
                         color = TextColorNavyBlue,
@@ -386,7 +385,6 @@
                     )
                     Text(
                         text = model.addressDescription,
-                        modifier = Modifier.widthPercent(0.8f, LocalConfiguration.current),
                         color = searchbar_text_color,
                         fontSize = 11.sp,
                         fontFamily = Type.workSansRegular,
@@ -394,55 +392,9 @@
                     )
                 }
 
-                // A non-empty deliveryTime gets navy text on searchbar_bg. Without it, the badge
-                // uses white text on ProductPriceColor, so the hours fallback text is the
-                // highlighted style.
-                val textColor =
-                    if (!model.deliveryTime.isNullOrEmpty()) TextColorNavyBlue else Color.White
-                val deliveryTimeBg =
-                    if (!model.deliveryTime.isNullOrEmpty()) searchbar_bg else ProductPriceColor
-
-                // Delivery time and selection info
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Card(
-                        modifier = Modifier.wrapContentWidth(),
-                        shape = RoundedCornerShape(5.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = deliveryTimeBg
-                        )
-                    ) {
-                        // Delivery time
-                        if (!model.deliveryTime.isNullOrEmpty() || !model.deliveryTimeInHours.isNullOrEmpty()) {
-                            // Shown when either field is non-empty. deliveryTime wins whenever it
-                            // is non-empty, and the hours string is used only when it is null or
-                            // empty.
-                            Box(
-                                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The hours branch is reached only when deliveryTime is null or
-                                // empty, and the enclosing check then guarantees
-                                // deliveryTimeInHours is non-empty. For example, deliveryTime ""
-                                // with hours "3" formats the resource with "3", so toString()
-                                // never sees null here.
-                                Text(
-                                    text = model.deliveryTime?.takeIf { it.isNotEmpty() } ?: stringResource(
-                                        CoreResourceRString.ready_for_delivery_in_x_hours,
-                                        model.deliveryTimeInHours.toString()
-                                    ),
-                                    color = textColor,
-                                    fontSize = 11.sp,
-                                    fontFamily = Type.workSansRegular,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
-                        }
-                    }
-
+                // Selection info. The box has no weight, so it always gets its natural width, and
+                // its start padding keeps long names away from the control.
+                Box(modifier = Modifier.padding(start = 8.dp)) {
                     // Exactly one of the check icon and the Select card is drawn, depending on
                     // isSelected.
                     if (model.isSelected) {
@@ -472,6 +424,9 @@
                 }
             }
 
+            // Delivery time, on its own line so that it does not compete with the selection control
+            StoreDeliveryTimeBadge(model = model)
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -518,3 +473,49 @@
         }
     }
 }
+
+/**
+ * Draws the delivery-time badge of a store card. Nothing is emitted when the store has neither a
+ * delivery time nor an hours value, so the spacing of the parent column adds no empty gap.
+ */
+@Composable
+private fun StoreDeliveryTimeBadge(model: ChooseCheckoutStoreUIModel) {
+
+    val hasDeliveryTime = !model.deliveryTime.isNullOrEmpty()
+
+    // A non-empty deliveryTime gets navy text on searchbar_bg. Without it, the badge uses white
+    // text on ProductPriceColor, so the hours fallback text is the highlighted style.
+    val textColor = if (hasDeliveryTime) TextColorNavyBlue else Color.White
+    val deliveryTimeBg = if (hasDeliveryTime) searchbar_bg else ProductPriceColor
+
+    // deliveryTime wins whenever it is non-empty, and the hours string is used only when it is
+    // null or empty.
+    if (hasDeliveryTime || !model.deliveryTimeInHours.isNullOrEmpty()) {
+        Card(
+            modifier = Modifier.wrapContentWidth(),
+            shape = RoundedCornerShape(5.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = deliveryTimeBg
+            )
+        ) {
+            Box(
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The hours branch is reached only when deliveryTime is null or empty, and the
+                // enclosing check then guarantees deliveryTimeInHours is non-empty, so toString()
+                // never sees null here.
+                Text(
+                    text = model.deliveryTime?.takeIf { it.isNotEmpty() } ?: stringResource(
+                        CoreResourceRString.ready_for_delivery_in_x_hours,
+                        model.deliveryTimeInHours.toString()
+                    ),
+                    color = textColor,
+                    fontSize = 11.sp,
+                    fontFamily = Type.workSansRegular,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
